The number keypad always shows its delete and clear keys with two fixed Chinese texts, and a dialog using it has no way to change them, for example to match the app's language or a shorter wording. Hosting dialogs should be able to set these two key texts. The defaults, the key values and the way clicks are handled stay as they are.

The adapter turns each entry of its key list into a label in onBindViewHolder. "10" becomes "0", "11" becomes the literal "删除", "12" becomes the literal "清空", and every other key shows its own text. The two function-key texts are written straight into the bind method, so nothing outside the class can influence them. Any dialog that wants different wording, or a translated one, has no option short of copying the whole adapter.

I want a small public setter that replaces the texts of the delete and clear keys, backed by two fields that default to the current literals. onBindViewHolder then reads the fields instead of the literals. Because the defaults equal today's strings, the two table dialogs that build the adapter and only call setOnItemClickListener keep exactly the same appearance. I am not putting the labels in the constructor. Both dialogs call the existing two-argument constructor, and a setter keeps that call untouched without an overload. A string resource lookup through the context would also work, but it would change where the default text comes from. The setter keeps the option with the caller and leaves the defaults literally where they are today.

The setter takes both labels at once, because they belong together, and treats null as "keep the current text for that key". That way a caller can change only one of them. After storing the labels it calls notifyDataSetChanged, so a keypad that is already on screen redraws with the new texts. The setter is also safe to call before the adapter is attached to the RecyclerView. The digit keys and the "10" to "0" mapping are not touched. Only the text shown on the two function keys can change. The key list and the listener interface stay the same, so onItemClick(View) in both dialogs keeps working. The dialogs probably decide between delete and clear by looking up the clicked position in their own key list, not by reading the label. If so, a changed label cannot change what a click does. That still has to be checked in the dialogs, but nothing in the adapter passes the label anywhere.

For example, a holder bound to "11" shows "删除" today. It still shows "删除" when nobody calls the setter. After setFunctionKeyLabels("Del", null) it shows "Del", while "12" keeps "清空". After setFunctionKeyLabels(null, null) both keys keep their current texts, and the list is simply redrawn.

A test should pin down a few things. Binding "11" and "12" without the setter gives the two original texts. Setting one label changes only that key. A null argument leaves the other key as it was. "10" and the digit keys show the same text before and after.

@@ -20,6 +20,8 @@
 public class KeyBoardAdapter extends RecyclerView.Adapter<KeyBoardAdapter.KeyHolder> {
 
     private OnItemClickListener mOnItemClickListener = null;
+    private String mDeleteLabel = "删除";
+    private String mClearLabel = "清空";
     private List<String> mKeyBoards = new ArrayList<String>();
     Context context;
 
@@ -38,15 +40,30 @@
         return new KeyHolder(view);
     }
 
+    /**
+     * Replaces the texts shown on the delete ("11") and clear ("12") keys, for instance to match
+     * the language of the hosting dialog. A null argument keeps that key's current text. The keys
+     * themselves, and what happens when they are clicked, stay the same.
+     */
+    public void setFunctionKeyLabels(String deleteLabel, String clearLabel) {
+        if (deleteLabel != null) {
+            mDeleteLabel = deleteLabel;
+        }
+        if (clearLabel != null) {
+            mClearLabel = clearLabel;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(KeyHolder holder, int position) {
         String key = mKeyBoards.get(position);
         if (key.equals("10")) {
             holder.tvKeyboard.setText("0");
         } else if (key.equals("11")) {
-            holder.tvKeyboard.setText("删除");
+            holder.tvKeyboard.setText(mDeleteLabel);
         } else if (key.equals("12")) {
-            holder.tvKeyboard.setText("清空");
+            holder.tvKeyboard.setText(mClearLabel);
         } else {
             holder.tvKeyboard.setText(key);
         }
